The tests for ExecLetBxExe13 check one mixed table and a missing alert variable, but they never pin down two things the step is meant to guarantee. First, matches are appended to TransactionAlerts, so alerts already there must survive in front of the new ones. Second, a table in which every row fails a filter must leave the alerts empty. A step that rebuilt the element from scratch, or that let a filtered row slip through when nothing else matched, would still pass today. Both behaviours should be covered, and the id-collecting code should be shared rather than written out again in each test.

The only positive test fills seven rows, runs the step against an empty `<TransactionAlerts/>` and collects the `UREF_TRANSACTION_ID` of every `Transaction` element with an inline loop. Because it starts from an empty element, it cannot tell appending apart from replacing. A step that cleared TransactionAlerts and wrote only the new matches would produce the same EARLY, CLOSING, LATE list. The file header says the step appends.

The second gap is the all-rejected case. In the mixed test every filter is exercised, but there is always something that passes. I want a table where each row fails exactly one filter: OTHER_CARD with card C3, OTHER_COUNTRY with country NL, and NOON at 12:00:00, which sits between leftMax=07:59:59 and rightMin=18:00:00. Against `<TransactionAlerts/>` the expected id list is empty. Under the current tests nothing checks this, so a step that fell back to appending something when no row matched would go unnoticed.

For the append test I start TransactionAlerts with one hand-written child, `<Transaction><UREF_TRANSACTION_ID>OLD</UREF_TRANSACTION_ID></Transaction>`. I fill the table with EARLY at 06:15:00 and NOON at 12:00:00, both DE and card C1, and run with cardID=C1. The expected ids are OLD followed by EARLY. That pins both that the old alert is kept and that new ones come after it rather than before. I also assert that the OLD element still has exactly one child node. The injected XML has no whitespace between tags, so its only child is the `UREF_TRANSACTION_ID` element. If the step rewrote existing entries into its 47-child shape, that count would change.

Both new tests need the same id extraction as the first test, so I am moving the loop into a private static helper, `transactionIds`, that takes the alerts element and returns the list. The first test keeps its `transactions` NodeList, because it still reads `item(0)` for the 47-child and CARD_1_ID checks. Only the loop body is replaced by a call to the helper, so its assertions stay exactly as they are. I considered a richer helper that also asserted the child count, but the OLD element deliberately has one child, so that check has to stay per test.

One point depends on the test harness. I assume `Steps.run` parses the `TransactionAlerts=` value as XML, since the existing tests pass `<TransactionAlerts/>` that way and get an Element back. A nested document should parse the same way, but this still has to be checked when the test first runs. The helper reads `getElementsByTagName("UREF_TRANSACTION_ID").item(0)` inside each Transaction. For OLD that is its only child, and for EARLY it is the step's own field, so the helper works for both shapes.

As an example, under the present tests, a step implementation that replaced the element's children would return [EARLY] for the append scenario and still pass everything. With the new test it yields [EARLY] against the expected [OLD, EARLY] and fails. For the no-match table, the correct step gives an empty list and `assertEquals(List.of(), ...)` passes, because an empty ArrayList equals an empty immutable list.

The file header comment describes the contract the tests check, so I am adding a sentence saying that Transaction elements already present stay in front of the appended ones. Nothing else in the existing tests changes: the BPELFault check, the row data and the ordering assertion all remain. No new imports are needed, since List, ArrayList, NodeList and Element are already imported.

@@ -2,6 +2,7 @@
  * Checks that step ExecLetBxExe13 appends matching rows of the transaction table to the
  * TransactionAlerts element. A row matches when it has the given country and one of the
  * comma-separated card ids, and its time falls in either the left or the right window.
+ * Transaction elements already in TransactionAlerts stay in front of the appended ones.
  * TransactionRows.fill sets the table before the step runs. A missing TransactionAlerts variable
  * must end the run in BPELFault.
  */
@@ -40,10 +41,7 @@
 
         Element alerts = (Element) scope.getVariableData("TransactionAlerts");
         NodeList transactions = alerts.getElementsByTagName("Transaction");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < transactions.getLength(); i++) {
-            ids.add(((Element) transactions.item(i)).getElementsByTagName("UREF_TRANSACTION_ID").item(0).getTextContent());
-        }
+        List<String> ids = transactionIds(alerts);
         // The kept rows come out in table order: EARLY, CLOSING, LATE.
         assertEquals(List.of("EARLY", "CLOSING", "LATE"), ids);
         Element early = (Element) transactions.item(0);
@@ -54,10 +52,50 @@
     }
 
     @Test
+    void matchesAreAppendedAfterTheAlertsAlreadyPresent() throws Exception {
+        // A Transaction already in TransactionAlerts stays first and keeps its single child.
+        TransactionRows.fill(
+                new String[] {"EARLY", "DE", "A1", "P1", "FUEL", "C1", "2024-03-04", "06:15:00"},
+                new String[] {"NOON", "DE", "A1", "P1", "FUEL", "C1", "2024-03-04", "12:00:00"});
+        CubeScope scope = Steps.run(new ExecLetBxExe13(), "CountryCode=DE", "cardID=C1",
+                "leftMin=00:00:00", "leftMax=07:59:59", "rightMin=18:00:00", "rightMax=23:59:59",
+                "TransactionAlerts=<TransactionAlerts><Transaction><UREF_TRANSACTION_ID>OLD</UREF_TRANSACTION_ID></Transaction></TransactionAlerts>");
+
+        Element alerts = (Element) scope.getVariableData("TransactionAlerts");
+        assertEquals(List.of("OLD", "EARLY"), transactionIds(alerts));
+        Element old = (Element) alerts.getElementsByTagName("Transaction").item(0);
+        assertEquals(1, old.getChildNodes().getLength());
+    }
+
+    @Test
     void aMissingAlertVariableRaisesAFault() {
         // Without a TransactionAlerts assignment, the run must fail with BPELFault rather than any
         // other exception.
         assertThrows(BPELFault.class, () -> Steps.run(new ExecLetBxExe13(), "CountryCode=DE", "cardID=C1",
                 "leftMin=00:00:00", "leftMax=07:59:59", "rightMin=18:00:00", "rightMax=23:59:59"));
     }
+
+    @Test
+    void rowsFailingAnyFilterLeaveTheAlertsEmpty() throws Exception {
+        // Each row fails exactly one filter: card, country or time window.
+        TransactionRows.fill(
+                new String[] {"OTHER_CARD", "DE", "A1", "P1", "FUEL", "C3", "2024-03-04", "05:00:00"},
+                new String[] {"OTHER_COUNTRY", "NL", "A1", "P1", "FUEL", "C1", "2024-03-04", "05:00:00"},
+                new String[] {"NOON", "DE", "A1", "P1", "FUEL", "C1", "2024-03-04", "12:00:00"});
+        CubeScope scope = Steps.run(new ExecLetBxExe13(), "CountryCode=DE", "cardID=C1,C2",
+                "leftMin=00:00:00", "leftMax=07:59:59", "rightMin=18:00:00", "rightMax=23:59:59",
+                "TransactionAlerts=<TransactionAlerts/>");
+
+        Element alerts = (Element) scope.getVariableData("TransactionAlerts");
+        assertEquals(List.of(), transactionIds(alerts));
+    }
+
+    private static List<String> transactionIds(Element alerts) {
+        NodeList transactions = alerts.getElementsByTagName("Transaction");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < transactions.getLength(); i++) {
+            ids.add(((Element) transactions.item(i)).getElementsByTagName("UREF_TRANSACTION_ID").item(0).getTextContent());
+        }
+        return ids;
+    }
 }
